Account cards always show four action buttons in the collapsed body: secondary, edit, primary and delete. Some accounts cannot be changed, and on their cards the edit and delete buttons only invite actions that will fail or should not be offered. Their click callbacks still have to be supplied, and the edit label still needs an info code to build. We want a way to build a read-only card whose collapsed body shows only the secondary and primary buttons. Existing code that builds editable cards must keep working unchanged and keep getting all four buttons.

Today the collapsed branch of invoke opens a row node for the buttons and calls CardComponents.actionButton four times, with no condition. The order is secondary, then edit, then primary, then delete. The edit button's label comes from accountItem.editLabel joined with this.info.code, uppercased under Locale.ROOT. The delete button is always 38 wide and the only one passed true. Nothing in the card's inputs can suppress any of them. Every card therefore offers editing and deletion, whatever account it shows.

The card keeps all of its inputs as final fields set in the one constructor, so each instance is a fixed snapshot. The natural place for the new choice is one more final boolean beside the others. I will call it readOnly. A value that never changes within an instance fits that model, and it needs no MutableState. The only MutableState fields are the interaction and visibility states, and those really do change between passes.

Changing the existing constructor's signature would break every place that builds a card today. So the current twenty-two-argument constructor stays with the same parameters. It now delegates with this(...) to a new constructor that takes readOnly as a trailing parameter, and it passes false. A caller using the old form gets exactly what it gets now: an editable card with four buttons. The new constructor does the field assignments, including this.readOnly = readOnly after this.onOpen.

I considered two other ways. One signals read-only by passing null for onEditClick and onDeleteClick. The other checks for a missing editLabel or deleteLabel on the item. Both overload existing values with a second meaning. A null callback would be an accidental feature, and the class's constructor comment already promises no argument checks. The item's labels are display text, not permissions. An explicit flag states the intent and leaves those values as they are.

The buttons can't simply be wrapped in an if. The composer tracks slots by position, and conditional emission inside a parent has to live in its own group. Then switching between the two shapes replaces that group's slots instead of confusing later siblings. The file already does this for the playing title: it opens startReplaceGroup(1498800623) whether or not a title exists, emits inside it only when playingTitle is non-null, and closes it with end(false). I follow the same pattern for the two buttons.

The buttons that can vanish are not next to each other. The edit button is second and the delete button is fourth, with the primary button between them. I don't want to reorder the visible buttons, because editable cards must look exactly as they do now. So there are two replace groups, one around the edit button and one around the delete button, each with its own fixed key. The secondary and primary calls stay where they are, outside any new group.

Someone might ask whether the groups matter when readOnly is final for an instance. They do. A parent that recomposes with a different readOnly builds a new instance, and that instance is invoked at the same position in the composition. The stored slots then have to cope with the button count changing from four to two or back. The replace groups keep that change contained.

The edit label work moves inside the edit group. That covers reading editLabel, reading this.info.code, uppercasing it under Locale.ROOT and the two checkNotNullExpressionValue calls. On a read-only card the code is then never read or uppercased. For editable cards nothing about the label changes: "Edit" with code "ab" still gives "Edit (AB)". One consequence is worth stating in the new constructor's comment. The existing comment says a null info fails only later, when invoke dereferences it. After the change that happens only on editable cards, because the collapsed body of a read-only card never touches info.

Take two examples. Under the present lines, a card with compact false, editLabel "Edit" and code "ab" emits buttons at widths 96, 144, 84 and 38. The second button reads "Edit (AB)". With the new lines, the same inputs built through the old constructor give the same four buttons, because readOnly is false. The same inputs built with readOnly true emit only the secondary button at 96 and the primary button at 84. The two groups still open and close but stay empty, and onEditClick and onDeleteClick are never handed to a button.

The details branch is not affected. AccountDetailsContent receives the icon, the states, onRetry, uiState, detailsVisible and onOpen, and none of those relate to editing. So I leave the else branch alone. The flag only concerns the collapsed body, where the buttons live. The header, footer, lazy row and playing title also stay the same whatever the flag says.

The comments need some care. The file header says the collapsed body has four action buttons, which is no longer always true, so it will mention that read-only cards show only the secondary and primary ones. The comment before the button row about widths stays accurate, and it gains a sentence about read-only cards. The comment after the delete button says three ends close the button row node, the column node and the collapsed replace group. That stays true, because each new group is closed with its own end(false) before those three. The Locale.ROOT and edit-label comments move with their code into the group unchanged.

On the composer's skipping check: invoke skips only when the change mask says nothing changed and getSkipping is true. A flipped readOnly arrives through a new instance, and that path is already handled for every other final field. I don't need to add readOnly to the effect keys or the select-handler keys. Neither AccountEffect nor ItemSelectHandler deals with the buttons, so rebuilding them on a flag change would do nothing useful.

A test should pin down three things. A card built with the old constructor emits four buttons with the labels and widths above, in the same order, and a compact card emits widths 84, 124, 72 and 38. A card built with readOnly true emits exactly two buttons, the secondary then the primary, and never reads info. Building it with a null info and readOnly true and rendering the collapsed body should not throw. A recomposition test should swap a four-button instance for a read-only one at the same position and back. It should check that the row ends up with the right children each time and that the playing title and spacers after the lazy row are undisturbed.

Only the new constructor and the new public field are visible to callers, and both are purely additive. Every existing constructor call compiles and behaves as before, because the old signature stays and passes false. No stored format or protocol is involved. The flag only affects which composables are emitted in this one collapsed body.

@@ -3,7 +3,8 @@
  * It first launches a remembered effect keyed on whether details are visible and on the current
  * playlist ids. It then emits a box holding a header row and footer text, plus one of two bodies
  * chosen by detailsVisible. The collapsed body is a column with the title, a lazy row of items, an
- * optional playing title and four action buttons. The expanded body is a bordered details surface.
+ * optional playing title and four action buttons, of which read-only cards show only the
+ * secondary and primary ones. The expanded body is a bordered details surface.
  * Every startReusableNode is later closed by composer.end(true), and every replace group by
  * composer.end(false), in nested order.
  */
@@ -58,10 +59,24 @@
     public final runtime.MutableState isChecked;
     public final functions.Callback3 onOpen;
     /**
-     * Stores each argument as given with no checks; a null uiState, detailsVisible, item or info
-     * only fails later, when invoke dereferences it.
+     * When true the collapsed body leaves out the edit and delete buttons, so a card for an
+     * account that cannot be changed offers only the secondary and primary actions. Like the
+     * other final fields it is fixed for the life of the instance.
+     */
+    public final boolean readOnly;
+    /**
+     * Builds an editable card with all four action buttons, the same as passing false for
+     * readOnly to the full constructor.
      */
     public AccountCardContent(PlayerState uiState, boolean expanded, runtime.MutableState detailsVisible, focus.FocusManager focusManager, int position, boolean compact, power.WakeLock scope, AccountItem item, CardTitle icon, functions.Function0 onPrimaryClick, functions.Function1 onItemSelected, functions.Function0 onSecondaryClick, CardInfo info, functions.Function0 onEditClick, functions.Function0 onDeleteClick, runtime.MutableState isFocused, runtime.MutableState isHovered, functions.Function0 onRetry, runtime.MutableState isPressed, runtime.MutableState isDragged, runtime.MutableState isChecked, functions.Callback3 onOpen) {
+        this(uiState, expanded, detailsVisible, focusManager, position, compact, scope, item, icon, onPrimaryClick, onItemSelected, onSecondaryClick, info, onEditClick, onDeleteClick, isFocused, isHovered, onRetry, isPressed, isDragged, isChecked, onOpen, false);
+    }
+    /**
+     * Stores each argument as given with no checks; a null uiState, detailsVisible or item only
+     * fails later, when invoke dereferences it, and a null info fails there only when readOnly is
+     * false, since read-only cards never build the edit label.
+     */
+    public AccountCardContent(PlayerState uiState, boolean expanded, runtime.MutableState detailsVisible, focus.FocusManager focusManager, int position, boolean compact, power.WakeLock scope, AccountItem item, CardTitle icon, functions.Function0 onPrimaryClick, functions.Function1 onItemSelected, functions.Function0 onSecondaryClick, CardInfo info, functions.Function0 onEditClick, functions.Function0 onDeleteClick, runtime.MutableState isFocused, runtime.MutableState isHovered, functions.Function0 onRetry, runtime.MutableState isPressed, runtime.MutableState isDragged, runtime.MutableState isChecked, functions.Callback3 onOpen, boolean readOnly) {
         this.uiState = uiState;
         this.expanded = expanded;
         this.detailsVisible = detailsVisible;
@@ -84,6 +99,7 @@
         this.isDragged = isDragged;
         this.isChecked = isChecked;
         this.onOpen = onOpen;
+        this.readOnly = readOnly;
     }
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -280,22 +296,35 @@
                 }
                 runtime.ComposeFunctions.update(setModifier, composer, buttonRowModifier);
                 // Button widths depend on the compact flag except for the delete button, which is
-                // always 38 wide and the only one passed true.
+                // always 38 wide and the only one passed true. Read-only cards skip the edit and
+                // delete buttons, leaving the secondary and primary ones in their usual order.
                 CardComponents.actionButton(accountItem.secondaryActionLabel, iconset.ActionIcons.get(), compactLayout ? 84 : 96, false, this.onSecondaryClick, composer, 0, 8);
-                String editLabel = accountItem.editLabel;
-                String code = this.info.code;
-                Locale locale = Locale.ROOT;
-                intrinsics.Checks.checkNotNullExpressionValue(locale, "ROOT");
-                // Locale.ROOT keeps the uppercasing the same whatever the device locale, so the
-                // code never picks up locale-specific letter rules. A null code would fail here
-                // with a NullPointerException.
-                String upperCase = code.toUpperCase(locale);
-                intrinsics.Checks.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                // The edit label joins the item's label with the uppercased code, so "Edit" and
-                // "ab" give "Edit (AB)".
-                CardComponents.actionButton(editLabel + " (" + upperCase + ")", badges.BadgeIcons.get(), compactLayout ? 124 : 144, false, this.onEditClick, composer, 0, 8);
+                boolean readOnly = this.readOnly;
+                // The edit button has its own replace group, opened whether or not it is shown,
+                // like the playing title above, so the slots after it keep the same shape.
+                composer.startReplaceGroup(2031846145);
+                if (!readOnly) {
+                    String editLabel = accountItem.editLabel;
+                    String code = this.info.code;
+                    Locale locale = Locale.ROOT;
+                    intrinsics.Checks.checkNotNullExpressionValue(locale, "ROOT");
+                    // Locale.ROOT keeps the uppercasing the same whatever the device locale, so the
+                    // code never picks up locale-specific letter rules. A null code would fail here
+                    // with a NullPointerException.
+                    String upperCase = code.toUpperCase(locale);
+                    intrinsics.Checks.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+                    // The edit label joins the item's label with the uppercased code, so "Edit" and
+                    // "ab" give "Edit (AB)".
+                    CardComponents.actionButton(editLabel + " (" + upperCase + ")", badges.BadgeIcons.get(), compactLayout ? 124 : 144, false, this.onEditClick, composer, 0, 8);
+                }
+                composer.end(false);
                 CardComponents.actionButton(accountItem.primaryActionLabel, units.Dimensions.icon(), compactLayout ? 72 : 84, false, this.onPrimaryClick, composer, 0, 8);
-                CardComponents.actionButton(accountItem.deleteLabel, widgets.WidgetIcons.get(), 38, true, this.onDeleteClick, composer, 3456, 0);
+                // The delete button gets a separate group with its own key for the same reason.
+                composer.startReplaceGroup(2031846312);
+                if (!readOnly) {
+                    CardComponents.actionButton(accountItem.deleteLabel, widgets.WidgetIcons.get(), 38, true, this.onDeleteClick, composer, 3456, 0);
+                }
+                composer.end(false);
                 // These three ends close, in order, the button row node, the column node and the
                 // collapsed replace group.
                 composer.end(true);
